The help page can only be left with the hardware back key. On desktop there is no such key, and on a touch device nothing on screen shows the player how to get out. The instructions are also drawn at a fixed spot that ignores the size of the dialog box drawn behind them. They only line up by luck with the current artwork.

The page should offer a visible, tappable way back to the main menu and should also honour the escape key. The instruction text should sit centred inside the dialog box.

Today the only way out of this screen is the check at the top of render. It fires when Input.Keys.BACK is held and MainMenu.backtime has passed, then pushes the 400 ms debounce forward and sets a new MainMenu. Nothing else leaves the screen. The class already declares a touchPoint vector and keeps the camera around, but neither is used for input. Running the game with a keyboard and mouse, or on a device where the back key is not obvious, leaves the player stuck on a page with no visible exit.

The drawing side has a related weakness. The dialog is drawn at (50, 50), scaled 1.3 wide and 1.5 tall from its bottom-left corner. The text is then drawn at a hard-coded (200, 400) with drawMultiLine and no alignment. Those two numbers have no link to the region's size. If the artwork changes, or the font gets wider, the text drifts out of the box.

I want one idea here: make the help page a self-contained dialog that can be read and dismissed on any platform. That means three things. The dialog's scaled area becomes a known rectangle. A back button lives inside that rectangle, drawn with the same scoreFont and hit-tested against taps. The text is laid out relative to the rectangle instead of the screen.

For the geometry I compute a dialogBounds Rectangle once in the constructor. Its origin is the current (50, 50) and its size is the region's width and height times the existing 1.3 and 1.5 factors, now named constants. The batch.draw call then takes its position and scale from those same values, so the drawn box and the rectangle cannot disagree. The back button rectangle is placed in the bottom-right corner of the dialog, inset by a margin. The instruction text is centred horizontally with the drawMultiLine overload that takes an alignment width and BitmapFont.HAlignment.CENTER. Vertically it is centred in the part of the dialog above the button. That needs a BitmapFont import for HAlignment. scoreFont is probably a BitmapFont already, since drawMultiLine is called on it.

One detail matters when measuring. In this generation of libGDX, getMultiLineBounds hands back a shared bounds object that the next measuring call overwrites. So I read .height into a float at once, first for the help text and then for the label, rather than holding the object across calls.

For input I pull the check into backRequested and the leaving into leaveToMainMenu. backRequested returns true when BACK or ESCAPE is held and the debounce has expired. It also returns true when Gdx.input.justTouched() is set and the touch lands inside the button. For that check the raw screen coordinates go through camera.unproject into touchPoint, so the hit test works in the same 1024 by 682 world units the button is placed in. justTouched is only true on the frame the finger lands, so a held tap cannot trigger twice. The MainMenu built on the next frame will probably not see the same tap as a fresh touch.

leaveToMainMenu still sets MainMenu.backtime to now plus 400 before calling game.setScreen. Keeping the debounce on every exit path protects the menu from a back press that is still held. render returns right after leaving instead of drawing one more frame with a screen that is no longer current. That is a small change from today, where the old screen keeps clearing and drawing after setScreen. Nothing relies on that extra frame.

I considered laying out the help as several pages with tap-to-advance, since the text already breaks into lines. But that invents content the game does not have. The present three lines fit in one box. I also considered keeping the fixed (200, 400) and just adding a button somewhere on screen. That leaves the button and the text each pinned by unrelated constants, which is the weakness being fixed. The text string itself stays exactly as it is, including the double space and the trailing tab. It only moves into a constant so that measuring and drawing use the same characters.

A worked example: suppose the "dialoguebox" region is 600 by 300. Today the box covers x 50 to 830 and y 50 to 500, and the text's left edge is at x 200 with its top at y 400, whatever the font. With the new lines dialogBounds is (50, 50, 780, 450). With a 140 by 50 button and a 30 margin, the button sits at (660, 80) and its top edge is at 130. The text area runs from 130 to 500, which is 370 tall. If the text measures 120 tall, its top lands at 130 + (370 + 120) / 2 = 375, and each line is centred between x 50 and x 830. A tap at screen pixels that unproject to (700, 100) falls inside the button and returns to the menu. A tap at (300, 300) does nothing.

Edge cases: if the device window is not 1024 by 682, unproject still maps taps through the camera, so the hit test follows the drawn button. If the region were small enough that the text is taller than the space above the button, centring would push the text top above the dialog. With the current artwork that is probably not the case, but it is what the layout does. Escape on Android is harmless. BACK on desktop simply never fires.

The file's opening comment says only that the back key returns to the menu. I update it to mention escape and the on-screen button. The comments about the scale and the debounce move to where that logic now sits. dispose still frees only the batch, because the new rectangles hold no native resources. The existing test only checks that the screen is a HelpScreen, and it keeps passing. A useful new test would simulate a tap inside the button and assert that the driver ends on MainMenu. It would also check that a tap outside the button keeps the HelpScreen, and that an escape press with MainMenu.backtime in the future does nothing.

@@ -1,6 +1,7 @@
 /*
- * Help page: each frame it draws the shared level background, an enlarged dialog box and fixed
- * instruction text, and the back key returns to the main menu.
+ * Help page: each frame it draws the shared level background, an enlarged dialog box with the
+ * instruction text centred inside it and a back button; the back key, the escape key or a tap on
+ * the button returns to the main menu.
  */
 package com.obrinex.physicsspacerotate;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,6 +32,18 @@
 	SpriteBatch batch;
 	Vector3 touchPoint;
 	TextureRegion dialogRegion;
+	private static final String HELP_TEXT = "Guide A Boy To Walk  on the \n rotating wall To Reach The Flag. " +
+			"\n Beware Of Crocodiles\t";
+	private static final String BACK_LABEL = "Back";
+	private static final float DIALOG_X = 50;
+	private static final float DIALOG_Y = 50;
+	private static final float DIALOG_SCALE_X = 1.3f;
+	private static final float DIALOG_SCALE_Y = 1.5f;
+	private static final float BACK_BUTTON_WIDTH = 140;
+	private static final float BACK_BUTTON_HEIGHT = 50;
+	private static final float BACK_BUTTON_MARGIN = 30;
+	Rectangle dialogBounds;
+	Rectangle backButtonRectangle;
 	
 	public HelpScreen(Game game, Assets assets) {
 		this.game = game;
@@ -40,16 +54,21 @@
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
 		dialogRegion = assets.dialogueAtlas.findRegion("dialoguebox");
+		dialogBounds = new Rectangle(DIALOG_X, DIALOG_Y,
+				dialogRegion.getRegionWidth() * DIALOG_SCALE_X,
+				dialogRegion.getRegionHeight() * DIALOG_SCALE_Y);
+		backButtonRectangle = new Rectangle(
+				dialogBounds.x + dialogBounds.width - BACK_BUTTON_WIDTH - BACK_BUTTON_MARGIN,
+				dialogBounds.y + BACK_BUTTON_MARGIN, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT);
 	}
 
 	@Override
 	public void render(float delta) {
-	// Uses the same 400 ms back-key debounce through MainMenu.backtime as the game screens, so one
-	// held press is not handled again on the following frames.
-	if (Gdx.input.isKeyPressed(Input.Keys.BACK)
-			&& MainMenu.backtime < System.currentTimeMillis()) {
-		MainMenu.backtime=System.currentTimeMillis() + 400;
-		game.setScreen(new MainMenu(game, assets));
+	// Every way out goes through leaveToMainMenu, so the shared MainMenu.backtime debounce is set
+	// before the screen changes; nothing more is drawn once this screen has been replaced.
+	if (backRequested()) {
+		leaveToMainMenu();
+		return;
 	}
 
 	Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -58,19 +77,46 @@
 	batch.setProjectionMatrix(camera.combined);
 	batch.begin();
 	batch.draw(background, 0, 0);
-	// Scaled 1.3 wide and 1.5 tall about its bottom-left origin with no rotation, so it grows up
-	// and to the right from (50, 50).
-	batch.draw(dialogRegion, 50, 50, 0, 0, dialogRegion.getRegionWidth(),
-			dialogRegion.getRegionHeight(), 1.3f, 1.5f, 0);
-	// The lines break at the \n characters in the string.
-	assets.scoreFont
-			.drawMultiLine(
-					batch,
-					"Guide A Boy To Walk  on the \n rotating wall To Reach The Flag. " +
-					"\n Beware Of Crocodiles\t",
-					200, 400);
+	// Scaled by DIALOG_SCALE_X and DIALOG_SCALE_Y about its bottom-left origin with no rotation, so
+	// it grows up and to the right from its corner; dialogBounds holds exactly that scaled area.
+	batch.draw(dialogRegion, dialogBounds.x, dialogBounds.y, 0, 0,
+			dialogRegion.getRegionWidth(), dialogRegion.getRegionHeight(),
+			DIALOG_SCALE_X, DIALOG_SCALE_Y, 0);
+	// The lines break at the \n characters in the string, each centred across the dialog, and the
+	// block is centred in the space above the back button. Heights are read at once because the
+	// font hands back a shared bounds object.
+	float textHeight = assets.scoreFont.getMultiLineBounds(HELP_TEXT).height;
+	float textAreaBottom = backButtonRectangle.y + backButtonRectangle.height;
+	float textAreaHeight = dialogBounds.y + dialogBounds.height - textAreaBottom;
+	assets.scoreFont.drawMultiLine(batch, HELP_TEXT, dialogBounds.x,
+			textAreaBottom + (textAreaHeight + textHeight) / 2, dialogBounds.width,
+			BitmapFont.HAlignment.CENTER);
+	float labelHeight = assets.scoreFont.getMultiLineBounds(BACK_LABEL).height;
+	assets.scoreFont.drawMultiLine(batch, BACK_LABEL, backButtonRectangle.x,
+			backButtonRectangle.y + (backButtonRectangle.height + labelHeight) / 2,
+			backButtonRectangle.width, BitmapFont.HAlignment.CENTER);
 	 batch.end();
 		
+	}
+
+	// The back and escape keys use the same 400 ms debounce through MainMenu.backtime as the game
+	// screens, so one held press is not handled again on the following frames. A tap only counts on
+	// the frame it lands and only inside the back button.
+	private boolean backRequested() {
+		if ((Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))
+				&& MainMenu.backtime < System.currentTimeMillis()) {
+			return true;
+		}
+		if (Gdx.input.justTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			return backButtonRectangle.contains(touchPoint.x, touchPoint.y);
+		}
+		return false;
+	}
+
+	private void leaveToMainMenu() {
+		MainMenu.backtime = System.currentTimeMillis() + 400;
+		game.setScreen(new MainMenu(game, assets));
 	}
 
 	@Override
